The older teacher's homework tests leave gaps around which item an action applies to. Taking a store order is checked only by row count and by the request text containing the order number, so a longer number would pass and the wrong row could vanish. Only the first order and only the second earlier reply are ever picked, and backing out of the confirmation is never tried. We want the tests to pin the exact order sent and the one left behind, cover the other positions and a dismissed confirmation, and keep every existing check.

The store test takes one order and then asks two questions: does the flattened request contain "hid=8811", and does the list have three rows. Both are weaker than they look. Taking an order is an action on one particular row, and neither question really establishes that the row, the request and the removal all concern the same order.

The request check is a plain substring test. A request flattened to "hid=8811 " passes, as it should, but so does "hid=88110 ", and so does a field whose name merely ends in hid, such as "oldhid=8811 ". The comment above the check says that only the open order's HID may be sent, and the code does not enforce that. A request naming hid twice, once with 8811 and once with something else, passes as well.

The row count has a similar hole. Four rows dropping to three proves that one order left, not which one. If the screen sent 8811 but removed its neighbour, the count would still be 3 and the test would stay green. A teacher would then see the order just taken still on offer, while one that has nothing to do with the action is gone.

So after the take I look at what remains. With three rows, the header is at position 0 and the footer is last, so the surviving order is at position 1. In the existing test the other order is probably the one another teacher already holds, so its button should read 已被抢掉. If the wrong row were removed, position 1 would hold the open order and that text should differ.

The choice of position matters too. The existing test always clicks the order at position 1, the first item after the header. A screen that ignored the position and always used the first order would pass. These lists carry a header row, so an offset by one is the natural mistake here, and a single position cannot expose it in every form. I want a case that takes the second order and checks that the first stays.

For that I need two orders nobody has taken, distinguishable on screen. The price is the handy marker, because the present test already shows that an HPRICE of 500 is displayed as 金额：5.0元. I give 8811 a price of 500 and 8812 a price of 300, which by the same division should read 金额：3.0元. Taking the order at position 2 must send 8812 and leave 金额：5.0元 at position 1.

The confirmation dialog is the other untested branch. The present test presses the positive button straight away, so a screen that sent the request on the first click, before anyone confirmed, would pass. I add a case that cancels the dialog, then expects no take request and still four rows. It then asks for the same order again and confirms, which shows that backing out does not leave the row unusable.

The check right after cancelling has a limit I should be honest about: a request sent from another thread might not have arrived at that instant, so this catches an early request only if it is already recorded. Waiting a fixed time would slow the suite without giving certainty. I cancel through the dialog itself rather than its negative button, because I would have to check whether such a button exists, whereas cancelling works on any dialog.

All three store cases share the same ending: press the positive button, wait for the request, find 好的 in the window or in a dialog, and click it. Copying that search twice would be clumsy, so it becomes one helper that takes the screen and the expected order number. The wait relies on the request name not having been recorded before, so each case confirms exactly one order. Taking two in a row would let the second wait return at once on the first body, and I stay away from that.

To compare the order number exactly I need a single field from the flattened body. Comparing the whole body, as the copy test does, would be stricter, but I would have to check which other fields the take request carries, and pinning those is not the purpose here. The lookup splits the flattened text on whitespace and on &, keeps the pairs that start with the name and an equals sign, and insists on exactly one. For "hid=8811 " it yields 8811; for "hid=88110 " it yields 88110 and the comparison fails; for "oldhid=8811 " it finds nothing and fails.

The copy test has the same single-position weakness. It only picks the earlier reply at position 2 and expects "hid=8801 rid=9103 ". A screen that always sent the last reply would satisfy it. Running the same walk with position 1 should give "hid=8801 rid=9101 ", so that fault would show up. I keep the existing test name for the position 2 run and turn its body into a helper taking the position and the reply number.

I considered building the copy screen directly for the second case, without going through the reply screen. Its intent comes from the reply screen, though, and making one by hand would duplicate extras that the test otherwise takes from the real source. Repeating the full walk costs a little time and keeps both cases honest. Between choosing a reply and pressing the action I also check that no copy request is recorded yet, since choosing alone should not copy anything; the same timing limit applies.

The reply list itself is only checked at position 2, where the title must end with 订正后全部正确. The first reply's title, 第1题计算有误, is in the canned data but never looked at, so a list repeating the last item in both rows would pass. I check position 1 in the same way, by the end of the text, because the row may put something before the title.

What I leave out are refusals by the server, such as an order that somebody else takes a moment earlier. Those deserve cases of their own, but what the screens show then still has to be checked, and guessing at a message would make a brittle test. Everything here rests on texts and numbers the tests already use or on the same price display, and every check that exists today remains, the order number one in a stricter form.

@@ -38,6 +38,7 @@
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static com.dalrerio.oasmart.activity.OlderListScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,70 @@
         View open = orders.getAdapter().getView(1, null, orders);
         // HPRICE is divided by 100 for display: 500 becomes 5.0.
         assertEquals("金额：5.0元", ((TextView) open.findViewById(R.id.hprice)).getText().toString());
+        open.findViewById(R.id.takeorder).performClick();
+        confirmTaking(store, "8811");
+        // Four rows drop to three: the taken order has left the list.
+        assertEquals(3, orders.getAdapter().getCount());
+        // The one left behind is the other teacher's, not the order just taken.
+        View left = orders.getAdapter().getView(1, null, orders);
+        assertEquals("已被抢掉", ((TextView) left.findViewById(R.id.takeorder)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedConfirmationTakesNothing() {
+        HomeWorkInStoreActivity store = storeWithTwoOpenOrders();
+        ListView orders = list(store, R.id.listview_correcthomework, 4);
+
+        orders.getAdapter().getView(1, null, orders).findViewById(R.id.takeorder).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(server.bodies.containsKey("takeHomeWorkOrderAction.action"));
+        assertEquals(4, orders.getAdapter().getCount());
+
+        // The order is still on offer, so it can be asked for again and confirmed this time.
+        orders.getAdapter().getView(1, null, orders).findViewById(R.id.takeorder).performClick();
+        confirmTaking(store, "8811");
+        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals("金额：3.0元", price(orders, 1));
+    }
+
+    @Test
+    public void theSecondOrderIsTakenAndTheFirstStays() {
+        HomeWorkInStoreActivity store = storeWithTwoOpenOrders();
+        ListView orders = list(store, R.id.listview_correcthomework, 4);
+
+        orders.getAdapter().getView(2, null, orders).findViewById(R.id.takeorder).performClick();
+        confirmTaking(store, "8812");
+        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals("金额：5.0元", price(orders, 1));
+    }
+
+    /** A store with two orders nobody has taken, told apart by price: 8811 at 500 and 8812 at 300. */
+    private HomeWorkInStoreActivity storeWithTwoOpenOrders() {
+        server.reply("loadCanOrderHListAction.action", "{\"SUCCESS\":true,\"LIST\":["
+                + "{\"HID\":8811,\"TID\":0,\"CHILDNAME\":\"王小红\",\"DEPTNAME\":\"小学\",\"SUBJECTNAME\":\"数学\",\"PUBLISHDATE\":\"2026-12-14\",\"PUBLISHTIME\":\"19:10:00\",\"HPRICE\":500},"
+                + "{\"HID\":8812,\"TID\":0,\"CHILDNAME\":\"刘小军\",\"DEPTNAME\":\"小学\",\"SUBJECTNAME\":\"数学\",\"PUBLISHDATE\":\"2026-12-13\",\"PUBLISHTIME\":\"18:00:00\",\"HPRICE\":300}]}");
+        server.reply("takeHomeWorkOrderAction.action", "{\"SUCCESS\":true,\"DESC\":\"接单成功\"}");
+        return Robolectric.buildActivity(HomeWorkInStoreActivity.class).setup().get();
+    }
+
+    /** The price text of the order at the given list position. */
+    private static String price(ListView orders, int position) {
+        View order = orders.getAdapter().getView(position, null, orders);
+        return ((TextView) order.findViewById(R.id.hprice)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog now showing, checks that the request names the given order, and closes
+     * the success message. The wait sees only the first take request, so call it once per test.
+     */
+    private void confirmTaking(HomeWorkInStoreActivity store, String hid) {
         // Taking an order asks for confirmation first, so the dialog's positive button sends the
         // request.
-        open.findViewById(R.id.takeorder).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> server.bodies.containsKey("takeHomeWorkOrderAction.action"));
-        // Only the open order's HID, 8811, may be sent.
-        assertTrue(form(server.bodies.get("takeHomeWorkOrderAction.action")).contains("hid=8811"));
+        // Only the chosen order's HID may be sent; the whole value is compared, not a part of it.
+        assertEquals(hid, field(server.bodies.get("takeHomeWorkOrderAction.action"), "hid"));
         ArrayList<View> ok = new ArrayList<>();
         // The success message's button may sit in the activity's window or in a shown dialog, so
         // both are searched. The list is cleared each round so earlier hits do not count.
@@ -115,12 +172,23 @@
             return !ok.isEmpty();
         });
         ok.get(0).performClick();
-        // Four rows drop to three: the taken order has left the list.
-        assertEquals(3, orders.getAdapter().getCount());
     }
 
     @Test
     public void repliesAreListedAndAnEarlierOneIsCopied() {
+        copyEarlierReply(2, 9103);
+    }
+
+    @Test
+    public void theFirstEarlierReplyIsCopied() {
+        copyEarlierReply(1, 9101);
+    }
+
+    /**
+     * Walks from the homework's replies to the copy screen, chooses the earlier reply at the given
+     * list position and checks that exactly the given REPLAYID is copied.
+     */
+    private void copyEarlierReply(int position, int replyId) {
         server.reply("loadHomeWorkReplayListAction.action", "{\"SUCCESS\":true,\"LIST\":["
                 + "{\"REPLAYID\":9101,\"REPLAYTITLE\":\"第1题计算有误\",\"SENDDATE\":\"2026-12-14\",\"SENDTIME\":\"09:00:00\",\"URL\":\"http://oa.example/r/9101.html\"},"
                 + "{\"REPLAYID\":9102,\"REPLAYTITLE\":\"订正后全部正确\",\"SENDDATE\":\"2026-12-14\",\"SENDTIME\":\"20:15:00\",\"URL\":\"http://oa.example/r/9102.html\"}]}");
@@ -133,6 +201,7 @@
         ListView rows = list(replies, R.id.listview_reply, 4);
         // Only the end of the title view's text is compared, since the row may put text before the
         // title.
+        assertTrue(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.replytitle)).getText().toString().endsWith("第1题计算有误"));
         assertTrue(((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.replytitle)).getText().toString().endsWith("订正后全部正确"));
 
         // The first action opens a menu whose copy entry appears asynchronously, so the test waits
@@ -155,15 +224,29 @@
         server.reply("copyHwReplayAction.action", "{\"SUCCESS\":true,\"DESC\":\"复制成功\"}");
         HWAllReplyActivity all = Robolectric.buildActivity(HWAllReplyActivity.class, copying).setup().get();
         ListView earlier = list(all, R.id.listview_allreply, 4);
-        // Position 2 is the second earlier reply, REPLAYID 9103, whose check button selects it.
-        earlier.getAdapter().getView(2, null, earlier).findViewById(R.id.checkbtn).performClick();
+        // The check button only selects the reply; the action button is what copies it.
+        earlier.getAdapter().getView(position, null, earlier).findViewById(R.id.checkbtn).performClick();
+        assertFalse(server.bodies.containsKey("copyHwReplayAction.action"));
         action((ActionBar) all.findViewById(R.id.actionBar), 0).performClick();
 
         await(() -> "复制成功".equals(toastText()));
-        // The flattened body must hold exactly the homework and the chosen reply: "hid=8801
-        // rid=9103 ".
-        assertEquals("hid=8801 rid=9103 ", form(server.bodies.get("copyHwReplayAction.action")));
+        // The flattened body must hold exactly the homework and the chosen reply, such as
+        // "hid=8801 rid=9103 ".
+        assertEquals("hid=8801 rid=" + replyId + " ", form(server.bodies.get("copyHwReplayAction.action")));
         assertTrue(all.isFinishing());
+    }
+
+    /** The value of the one field with exactly this name; fails if it is missing or sent twice. */
+    private static String field(String body, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        // form leaves a body that is not multipart as it is, and there & parts the fields.
+        for (String pair : form(body).split("[\\s&]+")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals("fields named " + name + " in " + body, 1, values.size());
+        return values.get(0);
     }
 
     /** The fields of the older client's multipart form, as "name=value " each. */
